The tick strip above each field graph draws every mark the same, so at ordinary zoom levels it is a uniform comb and nobody can count frames by eye. When zoomed out, it thins the ticks to an arbitrary frame count such as every 3rd, 5th or 3000th frame, which matches no round number. A frame width of zero or less also makes painting loop forever. The strip should mark frames at round intervals, draw longer ticks at larger round multiples so positions can be read off, and paint nothing but the background when there is no usable frame width.

Today paintComponent fills the clip with the background, reads frameWidth from the zoomer's convertor and draws one tick per step across the clipped range. The step is the variable every. It is 1 when frameWidth is at least 3, and otherwise ceil(3 / max(frameWidth, 0.001)). Each tick spans the strip's full thickness, from 0 to thickness - 1. So the ticks cannot be told apart, and the thinning interval is whatever the division gives. At frameWidth 1.2 the strip marks every 3rd frame, at 0.7 every 5th, and at 0.9 every 4th. None of these helps someone count frames.

There is also a real hang. If frameWidth is 0, every becomes 3000 but spacing is 0 * 3000 = 0, and the loop condition start + i * spacing <= to never changes. When from equals start, the floor of 0/0 is NaN, which casts to 0. The loop then runs forever on the painting thread. A negative width behaves just as badly. The frame width comes from the zoomer, and it is probably never zero in normal use. Still, the strip should not depend on that.

What I want is the ruler scheme everyone knows. The minor step is the smallest of 1, 2, 5, 10, 20, 50, and so on, that keeps ticks at least three pixels apart, the same limit the present comment states. The major step lies two places further along that sequence: 1 gives 5, 2 gives 10, 5 gives 20, 10 gives 50. That makes it always a whole multiple of the minor step. Major ticks keep the full thickness. Minor ticks get half of it, at least one pixel, and grow from the far edge, so a strip above a graph has its short ticks touching the graph. Both orientations go through one small drawing helper that takes the tick length, which keeps the horizontal and vertical branches in one place.

I prefer counting in frames to stepping in pixels. The present loop multiplies a pixel spacing by i, so the tick index has no fixed meaning once every changes. The new loop walks the frame number itself, starting from the first multiple of the step at or before the clip, and it places each tick at start + frame * frameWidth. Whether a tick is major then reduces to frame % major == 0. Because the first frame is floored to a multiple of the step, repaints of partial clips produce the same marks as a full repaint. If the strip instead picked the step that sits nearest the three-pixel limit, ticks would be a little denser. Their intervals would not be round, though, and roundness is the whole point. So the spacing may run up to about two and a half times the minimum, which is fine.

The guard for the hang is simple. If frameWidth is not greater than zero, and I write it as !(frameWidth > 0) so that NaN is caught too, the method returns after the background fill. With the minimum spacing met by construction, the old 0.001 clamp is no longer needed. The step search runs over powers of ten only while the scale stays below Long.MAX_VALUE / 50, so it cannot overflow. For absurdly small widths it returns the largest step it tried. The loop also checks that frame is still non-negative, so even a step near the top of the long range ends the loop once the addition overflows rather than going round again.

Callers are not affected. The constructor, setPreferredWidth and update keep their signatures and behaviour. The field views construct the strip with start 0 and horizontal true, and they later call update or setPreferredWidth with a length. All of that works as before. Only the drawing inside the clip changes, so the strip's preferred size and layout stay the same.

Two examples make the difference concrete. Take frameWidth 4, start 0, a clip from 0 to 100 and a height of 8. The present code draws full ticks at 0, 4, 8 and so on up to 100. The new code draws the same 26 positions. Those at 0, 20, 40, 60, 80 and 100 still run from row 0 to row 7, and the rest run from row 4 to row 7. Now take frameWidth 0.7. The present code picks every = 5 and spacing 3.5 and draws identical ticks at 0, 4, 7, 11, and so on. The new code finds that a step of 2 gives 1.4 pixels, too tight, so it takes 5 frames at 3.5 pixels. The major step is then 20, so long ticks fall at 0, 14, 28 and so on, with three short ticks between each pair.

The class comment says there is a tick at every frame boundary. That stops being true once zoomed out, and it says nothing of the two tick lengths, so I correct it. The inline comment about merging ticks moves to the new spacing constant, where the three-pixel rule now lives.

A test should pin down the step choice: 3.0 gives 1, 1.2 gives 5, 0.7 gives 5, 0.1 gives 50. It should also check the major mapping 1 to 5, 2 to 10, 5 to 20 and 50 to 200. Another should paint with a stubbed frame width of 0 and expect the call to return. A last one should paint a partial clip that starts mid-strip and confirm its ticks coincide with those of a full paint.

@@ -11,12 +11,20 @@
 import javax.swing.JComponent;
 
 /**
- * The thin strip along the top of a field graph, with a tick at every frame boundary. Its length
- * follows the graph it belongs to.
+ * The thin strip along the top of a field graph, with ticks at frame boundaries. Ticks fall every 1,
+ * 2, 5, 10, 20, 50, ... frames, whichever is the smallest that keeps them apart, and every few of
+ * them are drawn at full length so frames can be counted off. Its length follows the graph it
+ * belongs to.
  */
 public class LinenView extends JComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Ticks closer than this many pixels would merge into a solid bar. */
+	private static final int MIN_TICK_SPACING = 3;
+
+	/** Frame counts between ticks, tried in this order before moving on to the next power of ten. */
+	private static final int[] STEP_MANTISSAS = { 1, 2, 5 };
 
 	private final int start;
 	private final boolean horizontal;
@@ -56,21 +64,57 @@
 		g.setColor(Palette.AXIS_COLOR);
 
 		double frameWidth = segmentPanel.getZoomer().getCoordinateTimeConvertor().frameWidth();
+		if (!(frameWidth > 0)) {
+			// Without a positive frame width there are no frame boundaries to mark.
+			return;
+		}
 		int from = horizontal ? clip.x : clip.y;
 		int to = horizontal ? clip.x + clip.width : clip.y + clip.height;
 		int thickness = horizontal ? getHeight() : getWidth();
-		// Ticks closer than three pixels would merge into a solid bar, so only every n-th frame is
-		// marked then.
-		int every = frameWidth >= 3 ? 1 : (int) Math.ceil(3 / Math.max(frameWidth, 0.001));
-		double spacing = frameWidth * every;
-		long first = (long) Math.floor((from - start) / spacing);
-		for (long i = Math.max(0, first); start + i * spacing <= to; i++) {
-			int p = (int) Math.round(start + i * spacing);
-			if (horizontal) {
-				g.drawLine(p, 0, p, thickness - 1);
-			} else {
-				g.drawLine(0, p, thickness - 1, p);
+		long step = tickStep(frameWidth);
+		long major = majorStep(step);
+		int minorLength = Math.max(1, thickness / 2);
+		long firstFrame = (long) Math.floor((from - start) / frameWidth);
+		firstFrame = Math.max(0, firstFrame - Math.floorMod(firstFrame, step));
+		for (long frame = firstFrame; frame >= 0 && start + frame * frameWidth <= to; frame += step) {
+			int p = (int) Math.round(start + frame * frameWidth);
+			drawTick(g, p, thickness, frame % major == 0 ? thickness : minorLength);
+		}
+	}
+
+	/** Draws one tick at position p, reaching in from the edge that faces the graph. */
+	private void drawTick(Graphics g, int p, int thickness, int length) {
+		int from = thickness - length;
+		if (horizontal) {
+			g.drawLine(p, from, p, thickness - 1);
+		} else {
+			g.drawLine(from, p, thickness - 1, p);
+		}
+	}
+
+	/**
+	 * The number of frames between two ticks: the smallest of 1, 2, 5, 10, 20, 50, ... that keeps
+	 * neighbouring ticks at least MIN_TICK_SPACING pixels apart.
+	 */
+	private static long tickStep(double frameWidth) {
+		long step = 1;
+		for (long scale = 1; scale <= Long.MAX_VALUE / 50; scale *= 10) {
+			for (int mantissa : STEP_MANTISSAS) {
+				step = mantissa * scale;
+				if (step * frameWidth >= MIN_TICK_SPACING) {
+					return step;
+				}
 			}
 		}
+		return step;
+	}
+
+	/** The step of the long ticks, two places further along the sequence: 1 gives 5, 2 gives 10, 5 gives 20. */
+	private static long majorStep(long step) {
+		long scale = 1;
+		while (step / scale >= 10) {
+			scale *= 10;
+		}
+		return step / scale == 5 ? 4 * step : 5 * step;
 	}
 }
